When a wait in the feature flags orchestrator tests runs out of time, the failure only says that a timeout expired. It does not name the flag or event the test was waiting for. It also does not show whether the fake server was asked for flags at all, or what it answered. A timed-out wait should fail the test with a message that names what was awaited and lists the loads the fake server has answered so far, for every timed wait in these tests. The five-second limit and the existing checks should stay as they are.

The tests wait in three places: `awaitLoaded` waits for a flag to leave its default, the sign-out step waits for `ChitsPollFrequency` to disappear from `flagsForLatestTargetValues`, and the stats case waits for `stats.await()`. Each one calls `withTimeout(5_000)` directly. When the time runs out, a `TimeoutCancellationException` leaves `runBlocking`, and its text is the library's generic one about 5000 ms. Nothing in it comes from the test.

That is thin for this kind of test, because the same timeout can have quite different causes. The scheduler may never have called `loadFlags`, `serverFlags` may have returned null so that the loader answered `LatestFlagsLoadResult.Error`, or the load may have succeeded without the flag in question. The fake loader sits exactly where these cases can be told apart, but it keeps no trace of what it was asked or how it answered.

So I need two things: a record of loads in the fake loader, and one place that turns a timeout into a test failure with context. The record is a `loads` list of strings, each holding the target values and the answer, with the words "failed load" for a null answer. The wait becomes `awaitOrFail` on `AppFlags`, which takes a description and a suspending block, catches `TimeoutCancellationException` and throws an `AssertionError` that carries the description, the loads and the original exception as its cause.

Take `awaitLoaded(UpdateRequired)` while `serverFlags` returns null. At present it ends with a timeout exception that mentions only the duration. With the new helper it fails with "Timed out waiting for UpdateRequired to leave its default. Loads answered by the fake server:" followed by an entry that ends in "failed load". If the scheduler never calls the loader, the same message ends in an empty list, `[]`, which points at scheduling or at the applied target values instead of the answer.

I considered `withTimeoutOrNull`, which would avoid the catch. It returns null on a timeout, though, and a generic helper could not separate that from a block that legitimately returns null. Catching the exception keeps the result of the block untouched, which matters for the stats case because its event is used after the wait. It also keeps the cause, so the stack trace of the timeout is not lost.

A load probably runs on a thread other than the one blocked in `runBlocking`, and the message reads the list while loads may still arrive. A plain mutable list could fail during that read and hide the real problem, so I use `CopyOnWriteArrayList`. I add the entry after `serverFlags` has answered and before the result is returned. By the time a load's result can reach the client, it is therefore already in the list. The mapping of a list to `Success` and of null to `Error` stays the same.

For the flag's name I use `flag.javaClass.simpleName`, since the parameter is typed only as `FeatureFlagWithDefaultValue<*>` and the class name is probably the same name the test passes. The target values and variations are printed through their own `toString`, which is probably readable if they are data classes; that still has to be checked. The KDoc of `awaitLoaded` says that it throws a timeout, which becomes false, so it has to change along with the code.

In the stats case the `async` collector is still active when the wait fails. The `AssertionError` leaves the `runBlocking` body just as the timeout exception does now, so the collector is cancelled and the test does not hang. I do not add a test that provokes a timeout, because it would spend the full five seconds on every run to check a diagnostic text. A quick manual check is to make `serverFlags` return null in a case that calls `awaitLoaded` and read the resulting message.

@@ -42,9 +42,11 @@
 import com.squareup.thread.enforcer.ThreadEnforcer
 import com.squareup.time.CurrentTime
 import com.squareup.util.DefaultClock
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.first
@@ -88,12 +90,21 @@
   private var serverFlags: ((FeatureFlagTargetValues) -> List<FeatureFlagVariation>?) = { null }
 
   /**
-   * A list from serverFlags becomes Success and null becomes Error; the session loads are not
-   * expected here and throw if called.
+   * The target values and the answer of every load so far, for the message of a wait that times
+   * out. Loads may run on another thread than the test, so the list must be safe to share.
+   */
+  private val loads = CopyOnWriteArrayList<String>()
+
+  /**
+   * A list from serverFlags becomes Success and null becomes Error, and each answer is recorded in
+   * loads; the session loads are not expected here and throw if called.
    */
   private val loader = object : LatestFeatureFlagsLoader {
-    override suspend fun loadFlags(targetValues: FeatureFlagTargetValues): LatestFlagsLoadResult =
-      serverFlags(targetValues)?.let { LatestFlagsLoadResult.Success(it) } ?: LatestFlagsLoadResult.Error
+    override suspend fun loadFlags(targetValues: FeatureFlagTargetValues): LatestFlagsLoadResult {
+      val answer = serverFlags(targetValues)
+      loads += "$targetValues: ${answer ?: "failed load"}"
+      return answer?.let { LatestFlagsLoadResult.Success(it) } ?: LatestFlagsLoadResult.Error
+    }
 
     override suspend fun loadFlagsForSession(deviceTargetValue: String, sessionToken: SessionToken) =
       error("unused")
@@ -160,11 +171,21 @@
     val loggedInFlags = RealKdsLoggedInFeatureFlagsProvider(client)
 
     /**
-     * Waits up to five seconds for a non-default value and throws a timeout if the load never
-     * lands.
+     * Gives the block up to five seconds. On a timeout it fails the test with what was awaited and
+     * the loads so far, which tells a load that never ran from one that failed or lacked the flag.
+     */
+    suspend fun <T> awaitOrFail(awaited: String, block: suspend () -> T): T =
+      try {
+        withTimeout(5_000) { block() }
+      } catch (e: TimeoutCancellationException) {
+        throw AssertionError("Timed out waiting for $awaited. Loads answered by the fake server: $loads", e)
+      }
+
+    /**
+     * Waits for a non-default value and fails, naming the flag, if the load never lands.
      */
     fun awaitLoaded(flag: FeatureFlagWithDefaultValue<*>) = runBlocking {
-      withTimeout(5_000) { client.awaitUntilValueNotDefault(flag) }
+      awaitOrFail("${flag.javaClass.simpleName} to leave its default") { client.awaitUntilValueNotDefault(flag) }
     }
 
     /**
@@ -241,7 +262,7 @@
     // then expects that flag to fall back to 5 while the device flag stays true.
     flags.orchestrator.applyNewTargetValuesAsync(DeviceOnlyTarget("device-1"))
     runBlocking {
-      withTimeout(5_000) {
+      flags.awaitOrFail("ChitsPollFrequency to go at sign-out") {
         flags.orchestrator.flagsForLatestTargetValues.first { list -> list.none { it.flagKey == ChitsPollFrequency.flagKey } }
       }
     }
@@ -278,7 +299,7 @@
         flags.relay.events.first { it is FeatureFlagAnalyticsEvent.DatabaseStats }
       }
       flags.orchestrator.applyNewTargetValuesAsync(DeviceOnlyTarget("device-1"))
-      withTimeout(5_000) { stats.await() }
+      flags.awaitOrFail("the DatabaseStats event of the first bootstrap") { stats.await() }
     }
 
     // Only the fresh registered flag remains, and the stats event counts just that one row, so the
